The delete dialog for a recent keyword remembers only the position the keyword had when its row was drawn. If the list changes while the dialog is open, confirming can remove a different keyword, or point past the end of the list. Confirming should delete exactly the keyword that was long-pressed, wherever it now stands, and do nothing if it is already gone. The dialog should close by itself when its keyword leaves the list or when the search start page's view goes away, and a second long press should replace the first dialog. Dialog texts and buttons stay as they are.

The delete flow starts in onBindViewHolder. A row is bound with a keyword and its keyword index, the row keeps that index, and its long-click callback hands it back as pos. The callback passes pos to showRecentKeywordDeleteDialog, the positive button passes it on to onRecentKeywordDeleteConfirmed, and that calls searchInitPresenter.removeRecentKeyword with the same number. Nothing along the way knows which keyword the user meant, only where it stood when its row was bound.

That number is a snapshot, while the list behind it can move. refreshRecentKeywordList exists precisely because the keywords change after the page is shown, and the fragment also subscribes to DeleteSearchHistory on the bus. Between binding a row and tapping delete there are two gaps: the list may change before the row is redrawn, and it may change while the dialog waits for an answer. In either case the index can refer to another keyword by the time the presenter receives it.

Take four keywords: tea, coffee, milk, juice. The user confirms deleting coffee and, before that removal has finished, long-presses milk, whose row was bound with index 2. The removal then lands and the list is tea, milk, juice. Under the present lines, confirming calls removeRecentKeyword(2), and index 2 is now juice, so the wrong keyword goes. Had the user long-pressed juice instead, the call would be removeRecentKeyword(3) on a list of three, which is past the end.

With the new lines the row's callback captures the keyword as well as the index. On confirm, findKeywordIndex("milk", 2) looks at index 2 first, sees juice, scans from the start and returns 1, so the presenter is told to remove index 1, which is milk. For juice it is asked with 3, skips the first check because 3 is not below the count of three, and the scan returns 2. If nothing has changed, the first check succeeds and the presenter gets the same index it gets today.

I capture the keyword when the row is bound, not when the dialog opens. Reading the item at pos on long press would look simpler, but if the list has already changed and the row has not yet been redrawn, it would fetch a keyword other than the one on screen. The text the row shows is what the user is pointing at, so that is what the dialog has to carry.

The obvious alternative is to let the presenter remove by text. That means changing the Presenter contract and whatever implements it, for a problem that comes from how this fragment remembers things. Converting the keyword back to an index at the last moment keeps removeRecentKeyword as it is. It does assume that the presenter's indexes refer to the same order as the adapter's items. The present code already relies on that, and it is probably one shared list, but it is worth checking in the presenter.

The lookup belongs in SearchInitAdapter because the adapter knows the difference between keywords and rows. Its own getItemCount override covers the section header too, so the search uses super.getItemCount(), which counts keywords only. Checking the remembered index before scanning also matters when the same text occurs twice: if the long-pressed entry has not moved, that very entry is chosen and not the first one with equal text. After a shift the first match wins, which is harmless because the texts are identical. TextUtils.equals does the comparison, and RecyclerView.NO_POSITION marks a keyword that is no longer there.

When the keyword is gone, onRecentKeywordDeleteConfirmed returns without calling the presenter. I see no reason for a message there, since the user asked for the keyword to disappear and it has. More often the dialog will not get that far: leaving it open to ask about something no longer listed is misleading, so it should close once the list shows that the keyword has left.

That needs the fragment to remember the open dialog and its keyword, which are two small fields. refreshRecentKeywordList checks them after notifying the adapter, and setSearchInitData does the same after attaching a new adapter. If the keyword is still listed, the dialog stays open and the later lookup finds its new index. An unrelated removal therefore does not take the question away from the user. Clearing the whole history through the bus event probably ends in the same refresh, so it should close the dialog as well; that handler is worth a glance when testing.

The view's lifetime matters too. A new view gets a new presenter, and a dialog left over from the old view would pass its answer to a presenter that may not have loaded its keywords yet. Closing the dialog in onDestroyView, before calling super, removes that case and also avoids leaving a dialog window behind when the activity itself is going away. The bus subscription already ends at DESTROY_VIEW, so the dialog then follows the same boundary.

Dismissal needs some care about order. The presenter may refresh the list before removeRecentKeyword returns, so the confirm handler closes and forgets the dialog first, and the refresh then finds nothing to check. The alert dialog also dismisses itself after a button click, and dismissing an already dismissed dialog is harmless. Cancel, the back key and a touch outside are covered by a dismiss listener, which clears the two fields.

That listener is delivered through a message and not directly from dismiss(), so it can arrive after another dialog has been opened. Because showRecentKeywordDeleteDialog now closes any earlier dialog before building its own, this order is real: the old dialog's callback can run while the new one is being tracked. The listener therefore compares the dialog it receives with the tracked one and leaves the fields alone if they differ. Without that comparison the new dialog would be forgotten and would no longer close when its keyword leaves.

For callers nothing changes in shape. afterViews keeps its signature, which SearchInitFragment_ relies on, and the methods whose parameters change are private. The dialog's message, its button labels and their colours are untouched, and cancelling still deletes nothing.

Tests should pin the index that reaches the presenter. With tea, coffee, milk, juice, a long press on milk and an unchanged list should give removeRecentKeyword(2). After coffee is removed and the list refreshed, the dialog should still be open and confirming should give 1. After milk itself is removed and the list refreshed, the dialog should be closed and the presenter not called. Two further cases are worth having: destroying the view with the dialog open, and a second long press, after which only the later keyword's dialog remains and is still tracked once the first one's dismiss callback has run.

@@ -57,6 +57,13 @@
     private SearchInitAdapter searchInitAdapter;
 
     /**
+     * The open delete dialog and the keyword it asks about. Both are null while no dialog is open.
+     */
+    private AlertDialog recentKeywordDeleteDialog;
+
+    private String recentKeywordToDelete;
+
+    /**
      * Kept across view recreation and passed back to the presenter in afterViews; null until the
      * first load arrives.
      */
@@ -87,6 +94,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view gets a new presenter, so a delete dialog opened from this view must not
+        // outlive it.
+        closeRecentKeywordDeleteDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void error(String message) {
         // Null or empty messages are dropped without a toast.
         if (!TextUtils.isEmpty(message)) {
@@ -99,6 +114,8 @@
         // Redraws every row, including the section header, from the keyword adapter's current
         // items.
         searchInitAdapter.notifyDataSetChanged();
+        // The keyword that an open delete dialog asks about may have left the list.
+        closeDeleteDialogIfKeywordGone();
     }
 
     @Override
@@ -132,6 +149,8 @@
                 }
             };
             searchRecyclerView.setAdapter(adapterWrapper);
+            // The new list may lack the keyword that an open delete dialog asks about.
+            closeDeleteDialogIfKeywordGone();
         } catch(NullPointerException e) {
             // A NullPointerException while building or attaching the adapters is only logged; the
             // launch log below still runs.
@@ -178,6 +197,28 @@
         // skips the section header at position 0
         public int getItemOnlyPosition(int position) {
             return position - 1;
+        }
+
+        /**
+         * Returns the index the keyword has now, or RecyclerView.NO_POSITION when it is no longer
+         * in the list. boundIndex is the index it had when its row was bound; it is tried first,
+         * so an entry that has not moved is found even if the same text occurs twice.
+         */
+        private int findKeywordIndex(String keyword, int boundIndex) {
+            // The inherited count covers the keywords only, without the section header.
+            int keywordCount = super.getItemCount();
+
+            if(boundIndex < keywordCount && TextUtils.equals(getItem(boundIndex), keyword)) {
+                return boundIndex;
+            }
+
+            for(int i = 0; i < keywordCount; i++) {
+                if(TextUtils.equals(getItem(i), keyword)) {
+                    return i;
+                }
+            }
+
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -217,37 +258,48 @@
                 SearchRecentKeywordViewGroup searchRecentKeywordViewGroup = (SearchRecentKeywordViewGroup) holder.itemView;
                 // Position 1 binds keyword index 0. That index is also stored in the row and
                 // handed back by its long-click callback.
-                searchRecentKeywordViewGroup.bindData(getItem(getItemOnlyPosition(position)), getItemOnlyPosition(position));
+                int keywordIndex = getItemOnlyPosition(position);
+                String keyword = getItem(keywordIndex);
+                searchRecentKeywordViewGroup.bindData(keyword, keywordIndex);
 
                 // Hides the divider on the final row only.
                 searchRecentKeywordViewGroup.toggleDivider(isLastItem(position));
 
-                // Set on every bind, so a recycled row always reports the keyword index it
-                // currently shows.
+                // Set on every bind, so a recycled row always reports the keyword it currently
+                // shows. The keyword is taken here and not on the long press, because the list may
+                // change before the row is redrawn.
                 searchRecentKeywordViewGroup.setOnLongClickCallback((pos) -> {
-                    showRecentKeywordDeleteDialog(pos);
+                    showRecentKeywordDeleteDialog(pos, keyword);
                 });
             }
         }
     }
 
     /**
-     * position is the keyword index, not the adapter position.
-     */
-    private void showRecentKeywordDeleteDialog(int position) {
+     * position is the keyword index, not the adapter position. It only tells where the keyword
+     * stood when its row was bound; the keyword itself decides what is deleted.
+     */
+    private void showRecentKeywordDeleteDialog(int position, String keyword) {
+        // A second long press replaces the dialog of the first one.
+        closeRecentKeywordDeleteDialog();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(getString(R.string.search_recent_delete_msg));
 
         builder.setPositiveButton(getString(R.string.COMMON_DELETE), (dialog, which) -> {
-            onRecentKeywordDeleteConfirmed(position, dialog, which);
+            onRecentKeywordDeleteConfirmed(position, keyword);
         });
 
         // Cancel does nothing beyond closing the dialog.
         builder.setNegativeButton(getString(R.string.COMMON_CANCEL), (dialog, which) -> {
         });
 
+        // Called for every way of closing: a button, the back key or a touch outside the dialog.
+        builder.setOnDismissListener(this::onRecentKeywordDeleteDialogDismissed);
+
         AlertDialog alert = builder.create();
+        recentKeywordDeleteDialog = alert;
+        recentKeywordToDelete = keyword;
         alert.show();
 
         // The buttons are colored after show(), because getButton returns the buttons only once
@@ -256,9 +308,56 @@
         alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(getActivity(), R.color.piki_blue));
     }
 
-    private void onRecentKeywordDeleteConfirmed(int position, DialogInterface dialog, int which) {
+    /**
+     * Closes the delete dialog if one is open and forgets its keyword.
+     */
+    private void closeRecentKeywordDeleteDialog() {
+        AlertDialog openDialog = recentKeywordDeleteDialog;
+        recentKeywordDeleteDialog = null;
+        recentKeywordToDelete = null;
+
+        if(openDialog != null) {
+            openDialog.dismiss();
+        }
+    }
+
+    /**
+     * Leaves the dialog open while its keyword is still listed, even at another index.
+     */
+    private void closeDeleteDialogIfKeywordGone() {
+        if(recentKeywordDeleteDialog == null) {
+            return;
+        }
+
+        if(searchInitAdapter.findKeywordIndex(recentKeywordToDelete, 0) == RecyclerView.NO_POSITION) {
+            closeRecentKeywordDeleteDialog();
+        }
+    }
+
+    private void onRecentKeywordDeleteDialogDismissed(DialogInterface dialog) {
+        // Arrives through a message after the dialog has closed, so a newer dialog may already be
+        // open; that one must stay remembered.
+        if(recentKeywordDeleteDialog == dialog) {
+            recentKeywordDeleteDialog = null;
+            recentKeywordToDelete = null;
+        }
+    }
+
+    /**
+     * position is the keyword index from the time the row was bound. The presenter gets the index
+     * the keyword has now, and is not called when the keyword has already left the list.
+     */
+    private void onRecentKeywordDeleteConfirmed(int position, String keyword) {
+        // Closed first, because the presenter may refresh the list before its call returns.
+        closeRecentKeywordDeleteDialog();
+
+        int currentPosition = searchInitAdapter.findKeywordIndex(keyword, position);
+        if(currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // The list is not changed here; the presenter is only told which keyword index to remove.
-        searchInitPresenter.removeRecentKeyword(position);
+        searchInitPresenter.removeRecentKeyword(currentPosition);
 
     }
 
